A focused text input only shows its cursor when it is drawn with the system font. As soon as a style uses a bitmap font, the text is drawn and painting stops there, so the user typing into a bitmap-font field cannot see where input goes. The cursor should appear after the text for bitmap fonts too, placed and sized the same way as with the system font.

In paint, the text stage splits on whether a bitmap font is chosen for the current focus state. The bitmap branch works out x, calls bf.drawString and returns at once. The cursor code (the check on focused, owner instanceof TextInput and cursorColor != -1, then a vertical line) sits only at the end of the system-font branch. The early return therefore skips the cursor for every bitmap-font style. The cursor colour and the rule for placing it do not depend on the font at all. Only the text width and the line height differ, and a BitmapFont provides both through stringWidth and getHeight.

I don't want to copy the cursor block into the bitmap branch. I also don't want to reshape the two branches around a shared tail with a nullable font, because a bitmap font deliberately skips setFont and the label-colour handling. A small private helper is the tidier choice. It takes the graphics, the owner, the focus flag, the cursor x, the vertical centre and the line height, and keeps the existing guard inside. Each branch calls it with its own measurements. Each branch also computes the text width once and reuses it for centring and for the cursor position. The system-font branch then no longer calls f.stringWidth twice, and it stops mutating x after drawing.

The geometry stays as it is today: the cursor x is one pixel past the end of the text, and the line runs from centerY - height / 2 to centerY + height / 2. Take a focused TextInput with text "abc", a bitmap font where stringWidth gives 18 and getHeight gives 8, centred, and a content rect centred on (50, 20). The text starts at x = 41. Today nothing follows it. With the helper, a line is drawn at x = 60 from y = 16 to y = 24 in cursorColor. With the system font and the same widths, the result is identical to today. Setting the colour inside the helper matters on the bitmap path, because bf.drawString may leave any colour behind.

The guard conditions carry over unchanged. Unfocused inputs, plain Labels and styles with cursorColor -1 still get no cursor, so stylesheets that never set a cursor colour look exactly as before. Left-aligned styles (centred false) start at r.x and place the cursor after the text in the same way. An empty string gives width 0, so the cursor sits at x + 1. That is what the system-font path already does. The comment above the cursor moves to the helper and still describes the behaviour. measure is untouched.

A test should render a focused TextInput under a style with a bitmap font and cursorColor set, and check that a vertical line appears one pixel past the text width, spanning the font height around the content centre. The same setup unfocused, or with a Label owner, must draw no line. A system-font case should confirm the cursor position is unchanged.

@@ -83,27 +83,36 @@
 		BitmapFont bf = focused ? focusedBitmapFont : bitmapFont;
 		int x = r.x;
 		if (bf != null) {
+			int bw = bf.stringWidth(text);
 			if (centred) {
-				x = r.centerX() - bf.stringWidth(text) / 2;
+				x = r.centerX() - bw / 2;
 			}
 			bf.drawString(g, text, x, r.centerY() - bf.getHeight() / 2);
+			drawCursor(g, owner, focused, x + bw + 1, r.centerY(), bf.getHeight());
 			return;
 		}
 		Font f = fontOf(owner);
+		int tw = f.stringWidth(text);
 		if (centred) {
-			x = r.centerX() - f.stringWidth(text) / 2;
+			x = r.centerX() - tw / 2;
 		}
 		g.setFont(f);
 		// A label's own colour, unless it is -1, overrides the style's text colour.
 		g.setColor(owner instanceof Label && ((Label) owner).getColor() != -1 ? ((Label) owner).getColor()
 				: focused ? focusedTextColor : textColor);
 		g.drawString(text, x, r.centerY() - f.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-		// The cursor is a vertical line one font height tall, one pixel after the text, drawn only
-		// for a focused TextInput.
+		drawCursor(g, owner, focused, x + tw + 1, r.centerY(), f.getHeight());
+	}
+
+	/**
+	 * The cursor is a vertical line one font height tall at x, one pixel after the text, drawn
+	 * only for a focused TextInput, with either a bitmap font or the system font.
+	 */
+	private void drawCursor(final Graphics g, final Component owner, final boolean focused, final int x,
+			final int centerY, final int height) {
 		if (focused && owner instanceof TextInput && cursorColor != -1) {
 			g.setColor(cursorColor);
-			x += f.stringWidth(text) + 1;
-			g.drawLine(x, r.centerY() - f.getHeight() / 2, x, r.centerY() + f.getHeight() / 2);
+			g.drawLine(x, centerY - height / 2, x, centerY + height / 2);
 		}
 	}
 
